Pushing history removals encodes the request body differently from pushing history updates. Updates go out as utf-8, while removals fall back to the HTTP library's default charset, so any Chinese text in a removal batch reaches the server as question marks. The two calls are otherwise near copies of each other, which is how they came to differ. Removal bodies should be sent as utf-8 like updates, and the shared request setup should exist once so the calls cannot diverge again. URLs, request types, tags, log texts, method signatures and plain ASCII bodies must stay as they are.

The two POST methods, updateHistories and removeHistories, do the same job against two endpoints. Each looks up a URL under a configuration key, stops if that URL is empty, appends batch.uid as the openId, logs the URL and the body, fills a Request, adds a JSON content type to the base headers and posts batch.json as the body. The real differences are the configuration key, the request type (2 for updates, 3 for removals) and the method name at the front of the log texts.

There is one further difference that looks accidental. updateHistories passes "utf-8" as the second argument to StringEntity, and removeHistories passes only the string. With no charset given, StringEntity uses ISO-8859-1. Java's encoder replaces each character that charset cannot represent with a question mark, so the text is lost before the request leaves the device, with no exception and no log line to show it.

An example makes the effect concrete. Take a removal batch whose json prints as {"name":"片"}, which is 12 characters. Under the present lines the body is 12 bytes, and the one Chinese character becomes the single byte 3F, so the server reads {"name":"?"}. With utf-8 the body is 14 bytes, because that character becomes E7 89 87, and the server reads what was meant. The body log prints batch.json itself rather than the encoded bytes, so it looks correct in both cases.

Latin letters with accents fail in a quieter way. The letter é exists in ISO-8859-1 and goes out today as the single byte E9. The request declares application/json, and a JSON reader that expects utf-8 will reject or garble a lone E9. Under utf-8 the same letter goes out as C3 A9, which is how updateHistories already sends it.

Plain ASCII is unaffected. A batch such as {"id":"42"} is 11 bytes in either charset, and they are the same bytes. That probably explains how the mismatch can sit unnoticed: if removals mostly carry identifiers, most bodies encode identically. I have not established what a removal batch usually contains, but an API method that takes arbitrary JSON should not depend on it being ASCII.

The smallest fix is to add the missing argument in removeHistories and stop there. That cures the symptom and leaves the cause, which is two copies of about thirty lines that must be kept alike by hand. The next change to headers, retries or encoding would again have to be made twice. I would rather have one path for both POSTs, so the encoding is stated in a single place and the removal call picks it up by construction.

So the body of updateHistories, which is the correct copy, becomes a private postBatch that takes the configuration key, the request type and the caller's name for the logs, along with the listener and the batch. The two public methods each shrink to a single call that supplies those values. Reading them side by side then shows exactly what separates an update from a removal, which is hard to see today.

I considered pulling getHistories into the same path and decided against it. It is a GET with no body, it is tagged with the openId rather than a batch, and its URL log line reads "url = " with no method name in front. Folding it in would need a branch for the verb, another for the tag and another for the log text, and the result would be harder to follow than what it replaced. What it truly shares with the POSTs is the rule for adding the openId to the URL.

That rule is written out three times at present: use an ampersand if the URL already contains a question mark, otherwise start the query with one. I move the choice into a small helper, openIdParam, that returns either "&openId=" or "?openId=", and each caller appends its own identifier. Having the helper return just the prefix means it needs no opinion about the identifier, and the concatenation behaves as it does now, including for a null value.

The URLs therefore come out the same. A configured "/remove" with uid abc gives "/remove?openId=abc", and "/remove?v=1" gives "/remove?v=1&openId=abc", both before and after. I am deliberately not touching how the identifier itself is written into the query string, since the server already receives it in this form and that is a separate matter from the body.

The order of steps needs a little care. Today the empty URL check runs before anything reads the batch, so a missing URL returns early whatever the batch holds, and a null batch or null json fails inside the try and is printed. I keep that by passing the batch whole into postBatch and reading batch.uid only after the check, inside the same try. If the public methods unpacked the uid themselves, a null batch would throw straight at the caller, which does not happen now.

For callers the contract holds. HistorySyncManager calls all three methods as plain statements, passing itself as the listener and a batch or user id, and those signatures and void results stay put. The request is still tagged with the whole batch, still asks for two retries, and still takes its host key from the same configuration key as its URL. The log texts are also rebuilt to read exactly as before, so a filter on "removeHistories url = " keeps matching.

The one thing a caller or the server can notice is the bytes of a removal body that contains non-ASCII characters. The removal endpoint probably reads utf-8, given the JSON content type and that its sibling is already sent utf-8, but that is worth confirming with whoever runs the server. If it somehow decoded ISO-8859-1 on purpose, accented Latin letters would read differently there, though Chinese text could never have survived in the first place.

A test should capture the Request handed to the connection manager and read its entity. The key case is a removal batch with a Chinese character, whose bytes should decode as utf-8 to exactly batch.json.toString(). Beside it I would pin an ASCII removal body to its current bytes, request types 2 and 3 against their own URL and host keys, and the openId prefix for a URL with and without an existing query. Swapped arguments in the two short public methods are the likeliest slip in this arrangement, so checking type and key together for each is worthwhile.

@@ -3,7 +3,8 @@
  * POSTs that push an UploadBatch of updates or of removals. Each method looks up its URL and host
  * key under one configuration key and appends the openId as a query parameter. It then fills a
  * Request with two retries, no cache control, the base headers and the caller's listener, and
- * hands it to the shared HttpConnectManager. A missing URL makes the method return without
+ * hands it to the shared HttpConnectManager. Both POSTs are built by postBatch, so they differ only
+ * in configuration key, request type and log text. A missing URL makes the method return without
  * sending, and any exception is printed and swallowed, so in both cases the caller gets nothing
  * back from this class.
  */
@@ -40,9 +41,7 @@
                 Log.d("SyncApi", "getHistories: empty url ?????? ");
                 return;
             }
-            // Picks the separator from the existing URL: "/list" becomes "/list?openId=abc", while
-            // "/list?v=1" becomes "/list?v=1&openId=abc".
-            url += url.contains("?") ? ("&openId=" + openId) : ("?openId=" + openId);
+            url += openIdParam(url) + openId;
             LogUtil.t("SyncApi", "url = " + url);
             request.setUrl(url);
             request.setTag(openId);
@@ -62,33 +61,54 @@
     }
 
     /**
-     * Posts the batch's JSON to the update endpoint under the batch's uid, and tags the request
-     * with the whole batch rather than the uid.
+     * Pushes a batch of added or changed histories to the update endpoint.
      */
     public static void updateHistories(OnRequestListener onRequestListener, UploadBatch batch) {
+        postBatch("history_sync_update", 2, "updateHistories", onRequestListener, batch);
+    }
+
+    /**
+     * Pushes a batch of removed histories to the remove endpoint.
+     */
+    public static void removeHistories(OnRequestListener onRequestListener, UploadBatch batch) {
+        postBatch("history_sync_remove", 3, "removeHistories", onRequestListener, batch);
+    }
+
+    /**
+     * Posts the batch's JSON under the batch's uid, and tags the request with the whole batch
+     * rather than the uid.
+     *
+     * @param configKey   configuration key that yields both the URL and the host key
+     * @param requestType type set on the request, which tells updates and removals apart
+     * @param caller      name of the public method, used as the prefix of the log texts
+     */
+    private static void postBatch(String configKey, int requestType, String caller,
+            OnRequestListener onRequestListener, UploadBatch batch) {
         try {
             Request request = new Request();
-            String url = UrlParamsModel.getHttpUrl("history_sync_update");
+            String url = UrlParamsModel.getHttpUrl(configKey);
             if (StringUtil.isEmpty(url)) {
-                Log.d("SyncApi", "updateHistories: empty url ?????? ");
+                Log.d("SyncApi", caller + ": empty url ?????? ");
                 return;
             }
-            url += url.contains("?") ? ("&openId=" + batch.uid) : ("?openId=" + batch.uid);
-            LogUtil.t("SyncApi","updateHistories url = " + url);
-            LogUtil.t("SyncApi","updateHistories body : " + batch.json);
+            url += openIdParam(url) + batch.uid;
+            LogUtil.t("SyncApi", caller + " url = " + url);
+            LogUtil.t("SyncApi", caller + " body : " + batch.json);
             request.setUrl(url);
             request.setRetryCount(2);
             request.setTag(batch);
-            request.setRequestType(2);
+            request.setRequestType(requestType);
             request.setOnRequestListener(onRequestListener);
             request.setHasCacheControl(false);
             request.setRefreshServerHostKey(
-                    UrlParamsModel.getHttpHostKey("history_sync_update"));
+                    UrlParamsModel.getHttpHostKey(configKey));
             // Adds the JSON content type to the base headers because the body set below is raw
             // JSON rather than form fields.
             List<NameValuePair> head = HttpUtil.getBaseHttpHeader();
             head.add(new BasicNameValuePair("Content-Type", "application/json"));
             request.setHttpHead(head);
+            // The charset is named because StringEntity otherwise uses ISO-8859-1, which turns
+            // Chinese text into question marks.
             // A null json throws here and is swallowed by the catch below.
             request.setPostEntity(new StringEntity(
                     batch.json.toString(),
@@ -99,36 +119,11 @@
         }
     }
 
-    public static void removeHistories(OnRequestListener onRequestListener, UploadBatch batch) {
-        try {
-            Request request = new Request();
-            String url = UrlParamsModel.getHttpUrl("history_sync_remove");
-            if (StringUtil.isEmpty(url)) {
-                Log.d("SyncApi", "removeHistories: empty url ?????? ");
-                return;
-            }
-            // Uses the same query-string rule as getHistories, with the batch uid as the openId.
-            url += url.contains("?") ? ("&openId=" + batch.uid) : ("?openId=" + batch.uid);
-            LogUtil.t("SyncApi","removeHistories url = " + url);
-            LogUtil.t("SyncApi","removeHistories body : " + batch.json);
-            request.setUrl(url);
-            request.setTag(batch);
-            request.setRetryCount(2);
-            request.setRequestType(3);
-            request.setOnRequestListener(onRequestListener);
-            request.setHasCacheControl(false);
-            request.setRefreshServerHostKey(
-                    UrlParamsModel.getHttpHostKey("history_sync_remove"));
-            List<NameValuePair> head = HttpUtil.getBaseHttpHeader();
-            head.add(new BasicNameValuePair("Content-Type", "application/json"));
-            request.setHttpHead(head);
-            // Unlike updateHistories, no charset is passed here, so StringEntity's default charset
-            // is used to encode the body.
-            request.setPostEntity(new StringEntity(
-                    batch.json.toString()));
-            HttpConnectManager.getInstance().doPost(request);
-        } catch (Exception e){
-            e.printStackTrace();
-        }
+    /**
+     * Picks the openId prefix that fits the existing URL: "/list" becomes "/list?openId=abc", while
+     * "/list?v=1" becomes "/list?v=1&openId=abc". The caller appends the id itself.
+     */
+    private static String openIdParam(String url) {
+        return url.contains("?") ? "&openId=" : "?openId=";
     }
 }
